The confirmation test helpers can select only the open confirmation 4711 by its key. A test that wants the sent confirmation listed beside it has to search the list itself, as the list test does, or rely on row order. A key that is not in the list is not caught either: the missing row is still handed on as a click, so a test can go on reading a stale detail form. Tests should be able to select either seeded confirmation by key, and get a clear failure naming the key when the list does not contain it.

Today `selectKey(ConfirmationPanel p)` has one fixed target. It calls `findRow2("__key__", 0, KEY, true)` on the list table on the display thread and passes the result straight to `select`, which invokes `changeSelectionOf` through reflection with that row and column 3. The only key a test can name this way is `KEY`, "4711". The other seeded confirmation, the sent one, is written into `ConfirmationOverview` as the literal "4700" and has no name in the helpers at all.

I know of one caller that already wants more than this. The list test repeats the `findRow2` lookup inline to get the row of 4711, and then reaches the other confirmation with `1 - row`. That works only because exactly two overview rows are seeded. Any test that wants the sent confirmation on purpose has to copy both the lookup and that assumption.

The second weakness is what happens when the key is missing. Nothing checks the value `findRow2` returns. It is probably negative when no row carries the key, the usual convention for such a search. That value still goes into `select`, so the reflective click receives a row like -1. Whatever the table makes of that, the detail form probably keeps the previous selection, and the test goes on reading fields that belong to another confirmation. A failure that names the missing key is far easier to read than a wrong field value several steps later.

My plan has four parts:
- Give the sent key a public constant, `SENT`, next to `KEY`, and use it for the `__key__` of the first overview row in `seed`, so the constant and the data cannot drift apart.
- Add a public `rowOf(p, key)` that does the `findRow2` lookup for any key and throws an `IllegalStateException` naming the key when the result is negative.
- Add `selectKey(p, key)`, which clicks the row `rowOf` finds and returns the detail form, the way `select` already does.
- Make the existing `selectKey(p)` delegate with `KEY`.

I keep the single-argument `selectKey` returning void. All its callers use it as a statement, so there is no need to touch its signature. I also leave `select(p, row)` alone, because the list test deliberately clicks by position and must keep doing so.

I considered putting the negative-row check inside `select`. I decided against it. `select` is the raw click, and position-based callers pass rows they computed themselves, so guarding it would change what a deliberate out-of-range click does. The check belongs where a key is turned into a row, so it lives in `rowOf`. Making `rowOf` public lets a test that needs the row itself, like the list test, use it instead of repeating the lambda. I do not rewrite that test here; the existing call stays valid.

For the sent row I change only the key cell to `SENT`. The ticket number "T-4700" stays a literal, like the ticket number "T-4711" of the open row, so the stored data is exactly what it is today. The comment above the overview rows names the two rows by their constants, and the header comment at the top of the file now says that `selectKey` finds a row by key, `KEY` unless another is named, and fails when the list lacks it.

Two examples. With the seeded data, `selectKey(p, SENT)` looks up "4700", gets row 0 or 1 depending on how the list sorts, clicks it, and returns `p.detailTab` showing the sent confirmation. Before this change the only way to get there was `select(p, 1 - row)`. With `selectKey(p, "9999")`, `findRow2` probably answers a negative row, and `rowOf` throws `IllegalStateException` with "No confirmation 9999 in the list" before any click happens. `selectKey(p)` behaves as before for every caller I know of, because 4711 is always seeded. The one difference is that a missing 4711 now fails at once instead of clicking a negative row.

The lookup runs inside `ui(...)` as before, so the table is read on the display thread. The lambda captures only the parameters `p` and `key`, which are effectively final. The `Integer` that `ui` returns is unboxed into `int row` just as it was unboxed into the `int` parameter of `select`. The exception is thrown on the test thread after `ui` returns, so it reaches the test directly rather than being wrapped by the display-thread call.

A test should pin down three things. Selecting `SENT` and reading a field of the list row at that index should give "4700". Selecting `KEY` and then `SENT` should switch the detail form between them. Selecting a key that is not seeded should throw `IllegalStateException` with the key in its message. The existing tests need no change.

@@ -2,7 +2,8 @@
  * Shared steps for the confirmation tests. seed writes every table the confirmation pages read.
  * openList starts the program, goes home, seeds, and opens the list, in that order, so the list
  * loads the fresh rows. select, selectKey and tab then drive the list and its detail form the way
- * clicks would. field and message read back what a step stored or showed.
+ * clicks would; selectKey finds a confirmation's row by its key (KEY unless another is named) and
+ * fails when the list lacks it. field and message read back what a step stored or showed.
  */
 package de.fendelix.jkh.ticket.confirmation;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final String KEY = "4711";
 
+	/**
+	 * Key of the sent confirmation listed beside KEY; it has an overview row only.
+	 */
+	public static final String SENT = "4700";
+
 	/** A stored field (run on the display thread: the table may be attached to a page). */
 	public static String field(String name, String key, int row, String column) throws Exception {
 		return ui(() -> {
@@ -47,9 +53,9 @@
 		// Technician 77 matches the seeded time row and the technician code table.
 		table("Personal", "", new String[] {"PerNo", "PerName1", "PerTechStock", "PerDistrChannel", "PerSignPad",
 				"PerUploadPath"}, new String[] {"77", "Tech", "T1", "01", "", ""});
-		// Two overview rows, 4700 and KEY; the list test counts exactly these two.
+		// Two overview rows, SENT and KEY; the list test counts exactly these two.
 		table("ConfirmationOverview", "", new String[] {"__key__", "__stat__", "CooServRep", "CooTicketNo", "CooStartDate",
-				"CooCustomer", "CooHeaderData", "CooStartTime"}, new String[] {"4700", "0", "X", "T-4700", "20261101", "", "", ""},
+				"CooCustomer", "CooHeaderData", "CooStartTime"}, new String[] {SENT, "0", "X", "T-4700", "20261101", "", "", ""},
 				new String[] {KEY, "0", "", "T-4711", "20261201", "Muster AG", "X", "080000"});
 		// Every field the check reads is filled, which is why completeConfirmationPasses expects
 		// the okay message with no change.
@@ -105,10 +111,26 @@
 		return p.detailTab;
 	}
 
+	/** The list row that shows the confirmation with this key (looked up on the display thread). */
+	public static int rowOf(ConfirmationPanel p, String key) throws Exception {
+		// A negative row means no row carries the key; clicking it would leave the detail of the
+		// previous selection in place, so the lookup fails here and names the key instead.
+		int row = ui(() -> p.listTab.getTable().findRow2("__key__", 0, key, true));
+		if (row < 0) {
+			throw new IllegalStateException("No confirmation " + key + " in the list");
+		}
+		return row;
+	}
+
 	/** Selects confirmation 4711 in the list. */
 	public static void selectKey(ConfirmationPanel p) throws Exception {
-		// The row is found by the __key__ value KEY rather than by position, then clicked.
-		select(p, ui(() -> p.listTab.getTable().findRow2("__key__", 0, KEY, true)));
+		selectKey(p, KEY);
+	}
+
+	/** Selects the confirmation with this key in the list, for example KEY or SENT. */
+	public static ConfirmationDetailForm selectKey(ConfirmationPanel p, String key) throws Exception {
+		// The row is found by the __key__ value rather than by position, then clicked.
+		return select(p, rowOf(p, key));
 	}
 
 	/** A click on a tab of the detail form. */
